Starting the ad SDK is supposed to retry once after a failure, but that retry is remembered for the whole life of the application. Once any start has used it, every later start (for example after login and then registration) fails at once with no retry. Each start request should get its own single retry, with the retry rule kept in one clear place.

Today `startZjSdk` passes an anonymous `OnStartListener` to `ZjSdk.start`. On failure it checks the instance field `isRetry`. If the field is true, it sets it to false and calls `startZjSdk(listener)` again. Otherwise it forwards the failure to the caller's listener. The field starts as `true` and nothing ever sets it back. So the retry budget belongs to the application object, not to a start request. The login and registration screens both call `startZjSdk(null)`. After one failed attempt anywhere in the process, every later call gets no second chance, which is probably not what the single-retry logic was meant to do.

Suppose the first call fails, retries and succeeds. With the present lines, a later call that fails once goes straight to the failure branch, and no retry happens because `isRetry` is already false. With the new lines, that later call starts with its own budget of one, so it is retried once before the failure is reported. A single call that fails twice behaves the same under both versions: one retry, then `onStartFailed(code, message)` reaches the listener if there is one.

I want the budget to travel with the call instead of living in a mutable field. The public `startZjSdk(listener)` stays exactly as it is for callers. It delegates to a private overload that takes the number of retries left, seeded from a private constant holding 1. The failure branch retries with one fewer while the count is above zero, and forwards the failure otherwise. This removes the `isRetry` field and the set-then-recurse dance. It also makes the retry count a named value, not a boolean whose meaning is spread across two places. I considered resetting `isRetry` to true in the success branch, but that would still share state between overlapping calls, and a second failure path would still have to remember to reset it. Passing the count down keeps each chain of attempts independent.

Edge cases: the success path is unchanged, and it still sets personalized and programmatic state and notifies a non-null listener. A null listener is still tolerated on both paths. The recursion depth is bounded by the constant, so a persistently failing SDK triggers exactly two `ZjSdk.start` calls per request, as today for the first request. The log lines keep their exact text. Nothing else in the class reads `isRetry`, so removing it touches no other member. The method is public and callers only use the one-argument form, so the private overload adds no surface.

A test should fake `ZjSdk.start` to fail twice and check that the listener receives `onStartFailed` once, after exactly two start attempts. It should then call `startZjSdk` again on the same application and check that this second request is also retried once rather than failing after one attempt.

@@ -42,7 +42,7 @@
 
     private boolean isAppHome = false;
 
-    private boolean isRetry = true;
+    private static final int ZJ_SDK_START_RETRIES = 1;
 
     @Override
     public void onCreate() {
@@ -107,6 +107,10 @@
     }
 
     public void startZjSdk(final ZjSdk.OnStartListener listener) {
+        startZjSdk(listener, ZJ_SDK_START_RETRIES);
+    }
+
+    private void startZjSdk(final ZjSdk.OnStartListener listener, final int retriesLeft) {
         ZjSdk.start(new ZjSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -121,9 +125,8 @@
             @Override
             public void onStartFailed(int code, String message) {
                 SLog.e("zj sdk fail>" + code + ">>>" + message);
-                if (isRetry) {
-                    isRetry = false;
-                    startZjSdk(listener);
+                if (retriesLeft > 0) {
+                    startZjSdk(listener, retriesLeft - 1);
                     return;
                 }
                 if (listener != null) {
